The collector decides which media period, window and position to stamp on an event in several places at once. Both player-error notifications carry the same choice in full, the fallback to a plain window is written twice, the current period is rebuilt twice, and seek start walks the period queue by hand with a branch that can never run. A correction to one copy can easily miss the other, and listeners would then see inconsistent times. Each rule should be stated once and shared, with every event type, timestamp, position and existing method behaving exactly as today.

The job here is to decide what time an event gets stamped with, and the code spreads that decision around. Most of the selection logic sits behind methods such as getCurrentEventTime and getEventTime, but several notify methods work part of it out inline. I want to bring those choices together without changing any of their results.

The clearest case is the error pair. notifyPlayerError and notifyPlayerErrorClear contain the same nested branches: if the error is an ExoPlaybackException with a non-null mediaPeriodId, use getEventTime on a new TimedValue2; otherwise use getCurrentEventTime. The comment on the second method says it picks the time the same way as the first, but only two matching blocks of code make that true. Both send type 10, so if they drifted apart, one entry in eventTimes would follow two different rules.

The second case is the fallback to a plain window. getEventTime uses it when no period is given or the period has no timeline, taking the player's current index. getEventTimeForWindow uses it when the callback names no period, taking the caller's index. Both compare the index with getWindowCount and substitute Timeline.EMPTY when it is at or past the end. Only the source of the index differs, so a single method taking the index covers both.

The third is rebuilding currentPeriod. onPlayerReady and notifyPositionDiscontinuity both call MediaPeriodQueueTracker.buildState with the same four arguments taken from the player and the queue. They are not identical around it, though: onPlayerReady then calls updateTimeline with the player's timeline, and notifyPositionDiscontinuity does not. I share only the rebuild and leave updateTimeline in onPlayerReady. Folding both steps together would give the discontinuity path an extra queue update, which probably changes which timelines are known, and that is not wanted here.

notifySeekStarted is awkward in another way. It wants the last period in the queue, or null for an empty queue. It already checks isEmpty, then tests whether an ImmutableList is a List, checks emptiness again so it can throw NoSuchElementException, and otherwise walks an iterator. ImmutableList implements List, so the iterator branch cannot run, and the inner throw sits behind an emptiness check that has already passed. What remains is a get at size minus one, and that is all I keep. The imports of List and NoSuchElementException serve only that code, so they go as well.

generateEventTime mixes two concerns: assembling the RangeKey, and working out the position through an assigned-then-overwritten local and a nested chain of conditions. I move the position rule into its own method with early returns. The four outcomes stay: an ad that is the one playing gets getCurrentPosition, any other ad gets 0, content in the current window gets getContentPosition, and content elsewhere gets 0. The last case still fetches the window into this.window when the timeline is not empty, because other code may rely on that fetch or on it failing for a bad index.

Order matters a little in that method. The elapsed-realtime clock is read before the player is asked for its position, and I keep it so by calling the position method after SystemClock.elapsedRealtime. The period id is still dropped for an empty timeline before anything else happens, so the position method never sees an id paired with an empty timeline.

getEventTimeForWindow currently looks up the period's timeline, throws the result away, and calls getEventTime, which looks it up again. Once I have one method for the lookup and one that stamps a period inside a timeline already found, both callers can use them and the second lookup disappears. The map is only read, so the result is the same.

One difference between those two methods has to survive. When a period has no timeline, getEventTime abandons it and uses the player's current window, while getEventTimeForWindow keeps the caller's index and id and pairs them with Timeline.EMPTY. It is tempting to merge them into one method with a flag, but that would hide the very distinction a reader needs. I keep both public methods with their own final branch and share only what is truly common. generateEventTime then drops the id for an empty timeline, so the index is what remains of the caller's information.

Two examples show the values. Suppose the player's timeline has 3 windows and a load callback arrives with index 3 and no period. Today getEventTimeForWindow finds 3 >= 3, passes Timeline.EMPTY with index 3 and a null period, and the position is 0. Under the shared fallback the same comparison gives the same three arguments and the same 0. With index 2 and the player currently in window 2, both versions pass the real timeline and the position comes from getContentPosition.

For seeks, take a queue holding periods A and B. The present code passes both emptiness checks and reads index 1, which is B; the new code reads index 1 directly and also gets B. With an empty queue both pass null to getEventTime, which falls back to the player's current window, and event 1006 goes out with that time. For errors, an ExoPlaybackException whose mediaPeriodId is null takes the current event time in both versions, as does a PlaybackException of any other type.

I considered moving the period choices into MediaPeriodQueueTracker, since it owns the queue. I decide against it because the choices also need the player's current index and timeline, and the tracker would then need to know about event times. Private methods on the collector are the smaller step, and they keep callers out of it: PlaybackStateEvent calls notifyPlayerError, and StatsReportRunnable calls getEventTime, getPlayingEventTime and sendEvent directly, all with unchanged signatures and results.

The opening comment also needs attention. It lists the current period, the playing period and the period and window named by the callback as the only choices, which leaves out the last queued period used for seeks and the period carried by an error. I extend that list and state that the choice lives in the getters, so whoever adds the next notify method knows where the rule belongs.

Tests should pin the behaviour rather than the new structure. With a fake player I would check that both error notifications stamp equal period information for an error with a period and for one without, that a window index equal to the window count yields an empty timeline, and that a seek uses the last of several periods and the current window for none. I would also check that an unknown period keeps the caller's index in getEventTimeForWindow but not in getEventTime, and that an ad other than the one playing reports position 0. All of these should hold before the work as well as after it.

@@ -1,8 +1,10 @@
 /*
  * Turns player and media-loading callbacks into listener events, each stamped with a RangeKey
  * event time built from a tracked queue of media periods and the player's current state. Each
- * notify method picks an event time, which is either the current period, the playing period, or
- * the period and window named by the callback, and passes it to sendEvent. sendEvent records the
+ * notify method asks one of the event-time getters for its stamp and passes it to sendEvent. The
+ * stamp comes from the current period, the playing period, the last queued period, the period
+ * and window named by the callback, or the period carried by an error. Those rules live only in
+ * the getters, so notify methods hold no selection logic of their own. sendEvent records the
  * latest time per event type in eventTimes and flushes the event through ListenerDispatcher at
  * once. setPlayer must be called before any notify method, because every event-time path
  * dereferences player.
@@ -18,8 +20,6 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 import java.io.IOException;
-import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsCollector implements AnalyticsListener, EmptyMarker3
@@ -78,17 +78,20 @@
      * event reports the player's present position.
      */
     public final void onPlayerReady() {
-        Player player;
-        MediaPeriodQueueTracker playerState;
-        RangeKey eventTime;
-
-        player = this.player;
+        this.refreshCurrentPeriod();
+        this.mediaPeriodQueue.updateTimeline(this.player.getCurrentTimeline());
+        this.sendEvent(this.getCurrentEventTime(), 0, new PlayerListenerEvent(6));
+    }
+
+    /**
+     * Rebuilds the queue's current period from the player's present state. The timelines known to
+     * the queue are left alone; a caller that needs them updated does so itself.
+     */
+    private void refreshCurrentPeriod() {
+        final Player player = this.player;
         player.getClass();
-        playerState = this.mediaPeriodQueue;
-        playerState.currentPeriod = MediaPeriodQueueTracker.buildState(player, playerState.mediaPeriods, playerState.readingPeriod, playerState.timelineState);
-        playerState.updateTimeline(player.getCurrentTimeline());
-        eventTime = this.getCurrentEventTime();
-        this.sendEvent(eventTime, 0, new PlayerListenerEvent(6));
+        final MediaPeriodQueueTracker queue = this.mediaPeriodQueue;
+        queue.currentPeriod = MediaPeriodQueueTracker.buildState(player, queue.mediaPeriods, queue.readingPeriod, queue.timelineState);
     }
 
     public final void notifyPlaybackStarted() {
@@ -131,7 +134,6 @@
      */
     public final RangeKey generateEventTime(final Timeline timeline, final int windowIndex,
                                             TimedValue2 mediaPeriodId) {
-        long eventPositionMs;
         // An empty timeline cannot hold a period, so the period id is dropped.
         if (timeline.isEmpty()) {
             mediaPeriodId = null;
@@ -139,60 +141,45 @@
 
         this.clock.getClass();
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        final boolean isInCurrentWindow = timeline.equals(this.player.getCurrentTimeline()) && windowIndex == this.player.getCurrentMediaItemIndex();
-        eventPositionMs = 0L;
-        // For an ad, the position is taken only when the player is in the same window and on the
-        // same ad group and ad index; otherwise it stays 0.
-        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
-            if (isInCurrentWindow
-                    && this.player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
-                    && this.player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup) {
-                eventPositionMs = this.player.getCurrentPosition();
-            }
-        }
-        else if (isInCurrentWindow) {
-            eventPositionMs = this.player.getContentPosition();
-        }
-        else if (!timeline.isEmpty()) {
-            // Outside the current window the window is only fetched, and the position is always 0.
-            timeline.getWindow(windowIndex, this.window, 0L).getClass();
-            eventPositionMs = Util.usToMs(0L);
-        }
-
+        final long eventPositionMs = this.getEventPositionMs(timeline, windowIndex, mediaPeriodId);
         final TimedValue2 currentPeriod = this.mediaPeriodQueue.currentPeriod;
         return new RangeKey(elapsedRealtime, timeline, windowIndex, mediaPeriodId, eventPositionMs, this.player.getCurrentTimeline(), this.player.getCurrentMediaItemIndex(), currentPeriod, this.player.getCurrentPosition(), this.player.getTotalBufferedDuration());
     }
 
+    /**
+     * Position of the event inside its own window or ad. Only the item the player is on has a
+     * position to report; everything else is stamped with 0.
+     */
+    private long getEventPositionMs(final Timeline timeline, final int windowIndex,
+                                    final TimedValue2 mediaPeriodId) {
+        final boolean isInCurrentWindow = timeline.equals(this.player.getCurrentTimeline())
+                && windowIndex == this.player.getCurrentMediaItemIndex();
+        // For an ad, the position is taken only when the player is in the same window and on the
+        // same ad group and ad index; otherwise it is 0.
+        if (mediaPeriodId != null && mediaPeriodId.isAd()) {
+            final boolean isCurrentAd = isInCurrentWindow
+                    && this.player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex
+                    && this.player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup;
+            return isCurrentAd ? this.player.getCurrentPosition() : 0L;
+        }
+
+        if (isInCurrentWindow) {
+            return this.player.getContentPosition();
+        }
+
+        if (timeline.isEmpty()) {
+            return 0L;
+        }
+
+        // Outside the current window the window is only fetched, and the position is always 0.
+        timeline.getWindow(windowIndex, this.window, 0L).getClass();
+        return Util.usToMs(0L);
+    }
+
     public final void notifySeekStarted(int pageIndex, long timestamp, long extra)
     {
-        MediaPeriodQueueTracker periodQueue;
-        TimedValue2 mediaPeriodId;
-        RangeKey eventTime;
-        UrlCallback callback;
-
-        periodQueue = this.mediaPeriodQueue;
-        // Stamps the seek with the last period in the queue, or with the current window when the
-        // queue is empty.
-        if (periodQueue.mediaPeriods.isEmpty()) {
-            mediaPeriodId = null;
-        } else {
-            ImmutableList periods = periodQueue.mediaPeriods;
-            Object lastPeriod;
-            if (periods instanceof List) {
-                if (periods.isEmpty()) {
-                    throw new NoSuchElementException();
-                }
-                lastPeriod = periods.get(periods.size() - 1);
-            } else {
-                UnmodifiableListIterator iterator = periods.listIterator(0);
-                do {
-                    lastPeriod = iterator.next();
-                } while (iterator.hasNext());
-            }
-            mediaPeriodId = (TimedValue2) lastPeriod;
-        }
-        eventTime = this.getEventTime(mediaPeriodId);
-        callback = new UrlCallback();
+        final RangeKey eventTime = this.getLastQueuedEventTime();
+        final UrlCallback callback = new UrlCallback();
         callback.url = eventTime;
         callback.pageIndex = pageIndex;
         callback.timestamp = timestamp;
@@ -216,36 +203,69 @@
      */
     public final RangeKey getEventTime(final TimedValue2 mediaPeriodId) {
         this.player.getClass();
-        Timeline timeline;
+        final Timeline timeline = this.findTimeline(mediaPeriodId);
+        if (timeline != null) {
+            return this.getEventTimeInTimeline(timeline, mediaPeriodId);
+        }
+        return this.getWindowEventTime(this.player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Unlike getEventTime, a period without a known timeline does not move the event to the
+     * player's current window; the window named by the caller is used.
+     */
+    public final RangeKey getEventTimeForWindow(final int windowIndex, final TimedValue2 mediaPeriodId) {
+        this.player.getClass();
         if (mediaPeriodId == null) {
-            timeline = null;
-        }
-        else {
-            timeline = (Timeline) this.mediaPeriodQueue.timelineByPeriod.get(mediaPeriodId);
-        }
-
-        if (mediaPeriodId != null && timeline != null) {
-            return this.generateEventTime(timeline, timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId);
-        }
-
-        final int windowIndex = this.player.getCurrentMediaItemIndex();
-        final Timeline currentTimeline = this.player.getCurrentTimeline();
+            return this.getWindowEventTime(windowIndex);
+        }
+
+        final Timeline timeline = this.findTimeline(mediaPeriodId);
+        if (timeline != null) {
+            return this.getEventTimeInTimeline(timeline, mediaPeriodId);
+        }
+        // A period missing from timelineByPeriod is passed on with the caller's window index and
+        // id, but it is paired with an empty timeline.
+        return this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Event time of the last period in the queue, or of the player's current window when the queue
+     * is empty.
+     */
+    private RangeKey getLastQueuedEventTime() {
+        final ImmutableList periods = this.mediaPeriodQueue.mediaPeriods;
+        final TimedValue2 lastPeriod = periods.isEmpty()
+                ? null
+                : (TimedValue2) periods.get(periods.size() - 1);
+        return this.getEventTime(lastPeriod);
+    }
+
+    /**
+     * Returns the timeline the queue holds for the period, or null when there is no period or the
+     * queue does not know it.
+     */
+    private Timeline findTimeline(final TimedValue2 mediaPeriodId) {
+        return mediaPeriodId == null
+                ? null
+                : (Timeline) this.mediaPeriodQueue.timelineByPeriod.get(mediaPeriodId);
+    }
+
+    /**
+     * Stamps a period with the window that its own timeline places it in.
+     */
+    private RangeKey getEventTimeInTimeline(final Timeline timeline, final TimedValue2 mediaPeriodId) {
+        final int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
+        return this.generateEventTime(timeline, windowIndex, mediaPeriodId);
+    }
+
+    /**
+     * Stamps a window of the player's current timeline, without any period.
+     */
+    private RangeKey getWindowEventTime(final int windowIndex) {
+        final Timeline timeline = this.player.getCurrentTimeline();
         // A window index at or beyond the window count falls back to Timeline.EMPTY; for example,
         // index 3 with 3 windows.
-        return this.generateEventTime((windowIndex >= currentTimeline.getWindowCount()) ? Timeline.EMPTY : currentTimeline, windowIndex, null);
-    }
-
-    public final RangeKey getEventTimeForWindow(final int windowIndex, final TimedValue2 mediaPeriodId) {
-        Player player = this.player;
-        player.getClass();
-        // A period missing from timelineByPeriod still keeps the caller's window index and id, but
-        // it is paired with an empty timeline.
-        if (mediaPeriodId != null) {
-            return (Timeline) this.mediaPeriodQueue.timelineByPeriod.get(mediaPeriodId) != null
-                    ? this.getEventTime(mediaPeriodId)
-                    : this.generateEventTime(Timeline.EMPTY, windowIndex, mediaPeriodId);
-        }
-        Timeline timeline = player.getCurrentTimeline();
         return this.generateEventTime((windowIndex >= timeline.getWindowCount()) ? Timeline.EMPTY : timeline, windowIndex, null);
     }
 
@@ -325,20 +345,22 @@
      * current event time.
      */
     public final void notifyPlayerError(final PlaybackException error) {
-        RangeKey eventTime;
-        if (error instanceof ExoPlaybackException) {
-            final PeriodId periodId = ((ExoPlaybackException) error).mediaPeriodId;
-            if (periodId != null) {
-                eventTime = this.getEventTime(new TimedValue2(periodId));
-            }
-            else {
-                eventTime = this.getCurrentEventTime();
-            }
-        }
-        else {
-            eventTime = this.getCurrentEventTime();
-        }
+        final RangeKey eventTime = this.getErrorEventTime(error);
         this.sendEvent(eventTime, 10, new PayloadListenerEvent(eventTime, error, 24));
+    }
+
+    /**
+     * The one place that decides how an error is stamped, shared by both error notifications so
+     * that their type 10 entries always follow the same rule.
+     */
+    private RangeKey getErrorEventTime(final PlaybackException error) {
+        final PeriodId periodId = error instanceof ExoPlaybackException
+                ? ((ExoPlaybackException) error).mediaPeriodId
+                : null;
+        if (periodId == null) {
+            return this.getCurrentEventTime();
+        }
+        return this.getEventTime(new TimedValue2(periodId));
     }
 
     /**
@@ -346,20 +368,7 @@
      * replaces that entry in eventTimes.
      */
     public final void notifyPlayerErrorClear(final PlaybackException error) {
-        RangeKey eventTime;
-        if (error instanceof ExoPlaybackException) {
-            final PeriodId periodId = ((ExoPlaybackException) error).mediaPeriodId;
-            if (periodId != null) {
-                eventTime = this.getEventTime(new TimedValue2(periodId));
-            }
-            else {
-                eventTime = this.getCurrentEventTime();
-            }
-        }
-        else {
-            eventTime = this.getCurrentEventTime();
-        }
-        this.sendEvent(eventTime, 10, new PlaybackListenerEvent(8));
+        this.sendEvent(this.getErrorEventTime(error), 10, new PlaybackListenerEvent(8));
     }
 
     public final void notifyEventsCleared() {
@@ -376,10 +385,7 @@
             reason = 1;
         }
 
-        final Player player = this.player;
-        player.getClass();
-        final MediaPeriodQueueTracker state = this.mediaPeriodQueue;
-        state.currentPeriod = MediaPeriodQueueTracker.buildState(player, state.mediaPeriods, state.readingPeriod, state.timelineState);
+        this.refreshCurrentPeriod();
         RangeKey eventTime = this.getCurrentEventTime();
         this.sendEvent(eventTime, 11, new IndexedListenerEvent(eventTime, reason, oldPosition, newPosition));
     }
